When a page of a private conversation, one of its messages or a message's gift ends up in a log line or the debugger, all we get is a class name and a hash. That says nothing about paging, whether the message list was missing or merely empty, or what kind of message came in. Please make these objects describe themselves usefully in diagnostics, on one short line even for a full page. Message text is private between two users and must not appear; its length is enough. Getters, setters and stored values stay as they are.

The three classes here, the page, ItemsBean and GiftBean, are plain holders with getters and setters, and none of them says anything about itself when turned into text. Concatenating one into a log message therefore falls back to what Object provides, the class name, an at sign and a hash. The header comment explains what the holder contains and why it cannot travel as an extra, but it offers nothing for someone diagnosing a conversation that shows up wrong.

That matters because this data has several states that look alike on screen. A list that was never set, a list that is empty, and a gift message whose gift is missing can all end as nothing useful being drawn. PrivateChatDialog takes the list from getItems and reads messages out of it by index, then asks each for its gift, so these are the states I would want to tell apart first when that dialog misbehaves. Today, telling them apart means calling the getters by hand for each field.

I want the description to live in the beans and not at the call sites. The alternative is to build a message from getters wherever a page is handled, but that repeats the field list, and each copy has to remember for itself not to print the conversation. An override of toString on each class gives one place for both decisions and also serves the debugger. I do not put any log calls in the setters: they are simple assignments that run for every field of every message if they are used to fill the object, and a holder has no business choosing a log level.

For the page, I print the six counters under their own names, followed by the list. The list needs more care than the rest. Appending it directly would print every message, which on a full page gives one very long line, and Android's log truncates long entries. So I print the size, then only the first and last message when there is at least one. That shows which stretch of the conversation the page covers. I label them first and last and not newest and oldest, because a caller that holds the list can reorder it, and the label should remain true either way.

The null list gets its own branch, so items=null means nobody set it and items=0 means it was set and is empty. Take a page with page 1, pagesize 20, pagetotal 3, total 45, prev 1, next 2 and an empty list. Under the present code it prints as com.hn.zan.bean.PrivateLetterDetail, an at sign and some hex digits. With the change it prints PrivateLetterDetail{page=1, pagesize=20, pagetotal=3, total=45, prev=1, next=2, items=0}. With the list never set, the same line ends in items=null.

For a message, the field that decides how it is treated is is_img, and it holds a code as a string. A bare 3 in a log is easy to misread, all the more under a name that suggests a yes or no, so I add a small private helper that returns the code together with its meaning: 1 is text, 2 image, 3 voice and 4 gift. Comparing with the literal on the left keeps a null code safe, and a null or unlisted code comes back untouched, so an unexpected value from the server shows up exactly as it arrived and is not hidden behind a label.

The content is the one thing I deliberately withhold. These are messages between two people, and logs get copied around, so the line gives contentLength and never the text. Null content prints as null, which keeps it distinct from an empty string at 0. I also leave out the sender's avatar, since it adds length and sender_uid already identifies the sender.

As a second example, consider a message with id 7, is_img 4, sender_uid 12, create_time 60, empty content and no gift. Today it prints as a class name and a hash. With the change it gives ItemsBean{id=7, is_img=4(gift), sender_uid=12, create_time=60, contentLength=0, gift=null}, and the contradiction between the code and the missing gift is there to read. When a gift is present, its own description follows with name, icon and num, and num is a plain int, so it always prints a number.

None of this may throw, since a diagnostic that crashes is worse than none. Null strings and a null gift concatenate as the word null, and the same holds for a null element at either end of the list. The helper is private and not named like a getter, so whatever fills these objects probably takes no notice of it. The one thing a caller can notice is the text form itself; code that relied on the old class name and hash is unlikely, though a quick search for it is worthwhile.

A test should pin the exact line for a page with a null list, an empty list, one message and several messages, the last checking that only the two ends appear. For messages it should cover each of the four codes plus a null and an unlisted one, null against empty content, and a gift code without a gift. The most important check is that a message with recognisable content never has that content in its own description or in that of the page holding it. I also extend the header comment with that rule, so that whoever adds a field later knows about it.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one page of a two-user conversation: paging counters, then the messages as
  * ItemsBean rows, each with a nested GiftBean. Unlike the room beans, it does not implement
- * Serializable, so it cannot travel as a Serializable extra.
+ * Serializable, so it cannot travel as a Serializable extra. The toString forms are meant for
+ * logs: they show counters, ids and lengths, never the text of a message.
  */
 package com.hn.zan.bean;
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * One line for logs: the counters, then the message count with only the first and last message,
+     * to keep it short. "items=null" means the list was never set, "items=0" that it is empty.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PrivateLetterDetail{page=").append(page);
+        sb.append(", pagesize=").append(pagesize).append(", pagetotal=").append(pagetotal);
+        sb.append(", total=").append(total);
+        sb.append(", prev=").append(prev).append(", next=").append(next);
+        if (items == null) {
+            sb.append(", items=null");
+        } else {
+            sb.append(", items=").append(items.size());
+            if (!items.isEmpty()) {
+                sb.append(", first=").append(items.get(0));
+                sb.append(", last=").append(items.get(items.size() - 1));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static nested, so it can be built without a PrivateLetterDetail instance.
      */
     public static class ItemsBean {
@@ -137,6 +160,23 @@
             this.is_img = is_img;
         }
 
+        /**
+         * The is_img code with its meaning, for logs: "2" gives "2(image)". A null or unlisted
+         * code comes back as it is.
+         */
+        private String describeType() {
+            if ("1".equals(is_img)) {
+                return "1(text)";
+            } else if ("2".equals(is_img)) {
+                return "2(image)";
+            } else if ("3".equals(is_img)) {
+                return "3(voice)";
+            } else if ("4".equals(is_img)) {
+                return "4(gift)";
+            }
+            return is_img;
+        }
+
         public String getSender_uid() {
             return sender_uid;
         }
@@ -159,6 +199,18 @@
 
         public void setGift(GiftBean gift) {
             this.gift = gift;
+        }
+
+        /**
+         * For logs: gives the length of the content, not the text, which is private to two users.
+         */
+        @Override
+        public String toString() {
+            return "ItemsBean{id=" + id + ", is_img=" + describeType()
+                    + ", sender_uid=" + sender_uid + ", create_time=" + create_time
+                    + ", contentLength="
+                    + (content == null ? "null" : String.valueOf(content.length()))
+                    + ", gift=" + gift + "}";
         }
 
         /**
@@ -196,6 +248,11 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            @Override
+            public String toString() {
+                return "GiftBean{name=" + name + ", icon=" + icon + ", num=" + num + "}";
+            }
         }
     }
 }
